Registering boards breaks the registry file when it does not end with a line break, as happens after someone edits it by hand. The first new record runs onto the last existing line, which corrupts that board's world name and loses the new board. New registrations should always start on a fresh line while keeping the existing records and the file format unchanged.

`registerAll` appends with `Files.write(file, lines, ..., CREATE, APPEND)`. That call writes each string followed by a line separator, but it writes nothing before the first one. It assumes the file already ends in a line break. Files written only by this class always do. A file that was touched in a text editor, or cut off by hand, may not. In that case the first new record joins the last existing line.

Take a file whose only content is `<uuidA> 1 2 3 world` with no final newline, and register a board at 4 5 6 in world `<uuidB>`. Today the file becomes `<uuidA> 1 2 3 world<uuidB> 4 5 6 world` followed by a newline. `registeredBoards` splits that line into at most five fields, so it reads back a single board at 1 2 3. Its world name is `world<uuidB> 4 5 6 world`. The new board is gone even though `CREATED` was returned. If the newer record had been first and the older one last, the damage would be the same in reverse, because the reader puts everything after the fourth space into the name. With the fix, a line separator is written first. The file then reads back as two boards, at 1 2 3 in `world` and at 4 5 6 in `world`.

I want the file's last byte to decide this. Re-serialising the whole registry on each call is not the right fix. It would reformat a hand-edited file, and it would widen the window in which two callers reading afresh overwrite each other. Appending one separator leaves every existing byte as it is. It fixes the file for later appends too, since after that the file ends in a break. I take the last byte through a `SeekableByteChannel`, so a large registry does not have to be read again. `registeredBoards` has already read the lines, but `readAllLines` hides whether the last line was terminated, so that result cannot answer the question. The separator comes from `System.lineSeparator()`, the same one `Files.write` uses for the lines, so the file never mixes endings it would not already have.

On edge cases: a missing file or an empty file needs no separator, because a leading blank line would make `registeredBoards` fail on the next read. A file ending in `\n` or `\r\n` is already terminated. A lone `\r` also counts, because `readAllLines` treats it as a line terminator. The check runs after the already-registered test, so the all-or-nothing rule still holds. Nothing is written, not even the separator, when `ALREADY_REGISTERED` is returned.

A test should write a registry file by hand without a trailing newline and call `registerAll` with one new board. It should then assert that `registeredBoards` returns both boards in file order with their exact world names. It should also confirm that a file ending normally gets no blank line.

@@ -1,6 +1,8 @@
 package games.dmg.spigotquestboard;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.SeekableByteChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -60,8 +62,30 @@
                         Integer.toString(board.id().z()),
                         board.worldName()))
                 .toList();
+        if (lacksFinalLineBreak()) {
+            // Otherwise the first new record would run onto the last existing one.
+            Files.write(file, System.lineSeparator().getBytes(StandardCharsets.UTF_8),
+                    StandardOpenOption.APPEND);
+        }
         Files.write(file, lines, StandardCharsets.UTF_8,
                 StandardOpenOption.CREATE, StandardOpenOption.APPEND);
         return BoardRegistrationResult.CREATED;
     }
+
+    /**
+     * Whether the file ends in a line without a line break, as a file edited by hand may; a missing
+     * or empty file does not.
+     */
+    private boolean lacksFinalLineBreak() throws IOException {
+        if (!Files.exists(file) || Files.size(file) == 0) {
+            return false;
+        }
+        try (SeekableByteChannel channel = Files.newByteChannel(file)) {
+            channel.position(channel.size() - 1);
+            ByteBuffer last = ByteBuffer.allocate(1);
+            channel.read(last);
+            byte lastByte = last.get(0);
+            return lastByte != '\n' && lastByte != '\r';
+        }
+    }
 }
